The fermenter page in JEI shows the crafting time only as whole seconds, because the tick count is divided by 20 and truncated. A 90-tick recipe reads as 4 seconds, and anything under 20 ticks shows 0. Players comparing recipes or planning automation cannot see the real duration anywhere.

Hovering over the crafting-time text should show a tooltip with the exact duration in ticks and in seconds with fractions. The drawn text and its position stay as they are. Recipes that draw no time should show no tooltip.

Today `drawCookTime` reads `recipe.getCraftingTime()` and does nothing unless the value is positive. It divides by 20 with integer division and builds the JEI smelting-time component from that whole number. It measures the component with the font and draws it right-aligned so that it ends at `getWidth()`. `draw` calls it with a hard-coded y of 60. The comment already admits the loss: 90 ticks become 4. Nothing else in the category reports the duration, so the fraction is gone for anyone reading the page.

I could change the drawn text to show fractional seconds directly. That would replace JEI's own smelting-time translation, which is localized and matches how other JEI categories look. It would also change what the page renders. JEI offers a hover hook on `IRecipeCategory`: `getTooltipStrings` receives the recipe, the slots view and the mouse position relative to the background. It is the natural place for extra detail without altering the layout. The drawn whole-second label stays, and the tooltip supplies the exact value.

For the tooltip to appear only over the text, the hover check needs the same rectangle the text is drawn in. That rectangle depends on the component's width and on the y passed to `drawCookTime`. So I pull the y of 60 out into a private constant, `COOK_TIME_Y`, and use it in both `draw` and `getTooltipStrings`. A later move of the text then cannot leave the hover region behind.

The width must be measured on exactly the component that is drawn. I move the component's construction into a helper, `getCookTimeText`. It returns the same translatable component as before for a positive crafting time and null otherwise. `drawCookTime` then draws when the helper returns something. The hover check measures the same component.

This keeps the null rule in one place. The "nonpositive times draw nothing" rule and the "nonpositive times have no tooltip" rule cannot drift apart. The visible behaviour of `drawCookTime` stays the same: same key, same argument, same x of `getWidth()` minus the measured width, same y, colour `0xFEEAAF` and no shadow. It stays protected with the same signature, so anything that overrides or calls it keeps working.

The hit test, `isOverCookTime`, takes the mouse position and the y. It returns false when there is no text. Otherwise the left edge is `getWidth()` minus the string width and the right edge is `getWidth()`. Vertically it spans from y down to y plus the font's line height. I read the line height from the font object rather than hard-coding a number, the same way the width is read. The bounds are inclusive on the left and top and exclusive on the right and bottom, which matches how a pixel rectangle of that width and height is covered.

The tooltip itself comes from `getCookTimeTooltip`, with two lines: the raw tick count, and the seconds as `cookTime / 20.0`. The seconds go through a `DecimalFormat` with the pattern "0.##". One tick is 0.05 seconds, so two decimal places always represent a tick count exactly. The pattern also drops trailing zeros, so whole-second recipes do not read "10.00". The format follows the default locale's decimal separator, which suits text meant for the player.

I build these lines as literal components rather than new translation keys. The category has no language entries of its own for tooltips. A new key without a matching entry would show the raw key to players, whereas numbers with "ticks" and "s" read correctly anywhere.

Two examples. A recipe with a crafting time of 90 currently draws JEI's seconds text with 4 and offers nothing on hover. Afterwards the same 4 is drawn at y 60. Hovering over it shows "90 ticks" and "4.5 s". A recipe with 25 ticks draws 1 both before and after. Its tooltip reads "25 ticks" and "1.25 s", which shows that the recipe is a quarter second longer than the label suggests.

A recipe with a crafting time of 0 or below draws nothing today. Afterwards `getCookTimeText` returns null, `isOverCookTime` is false everywhere, and `getTooltipStrings` returns an empty list. The page looks and behaves exactly as before. A time under 20, say 10 ticks, draws the seconds text with 0 as it does now. Its tooltip reads "10 ticks" and "0.5 s", which is the case where the tooltip helps most.

Slot tooltips are not affected. JEI handles hovering over ingredient slots itself, and the time text sits at y 60. That is below the top of the yeast and bottle slots at y 48, but the slots are 16 pixels high, which leaves a vertical overlap from y 60 to 63. Even so, the hover region is exactly the measured text and never the whole background. The mouse coordinates JEI passes are relative to the background. So are the x and y used for drawing, so no offset is needed.

`getTooltipStrings` returns a `List<Component>`, which needs a `java.util.List` import, and the formatter needs `java.text.DecimalFormat`. The `DecimalFormat` lives in a static field. It is only touched while JEI builds tooltips on the render thread, so its lack of thread safety does not matter here. The class header comment describes what `draw` prints, so I extend it to mention the hover detail. I also update the comment on `drawCookTime` so it still states the nonpositive rule accurately.

Callers are unaffected. The plugin still constructs the category with the GUI helper and registers recipes and the click area against `FERMENTING`. `UID`, `TEXTURE` and `FERMENTING` keep their names and values. `setRecipe` is untouched, so the slot layout a test reads back through the layout stand-in stays the same.

A test should pin down the tooltip text, since that part is independent of rendering. `getCookTimeTooltip` for 90 should give "90 ticks" and "4.5 s", and for 200 "200 ticks" and "10 s". Where the test harness can supply a font, it should also check the hit test. A point just left of the measured text and a point at y 59 should report false, a point inside the text should report true, and a recipe with a crafting time of 0 should report false everywhere.

@@ -3,7 +3,8 @@
  * according to the ingredient count. It adds a yeast slot and a bottle slot only when the recipe
  * asks for them, and places the output to the right. draw prints the crafting time right-aligned
  * near the bottom. The FERMENTING RecipeType ties this category to the recipe list and screen
- * click area the JEI plugin registers.
+ * click area the JEI plugin registers. Hovering the crafting time shows the exact duration in
+ * ticks and in seconds with fractions, which the drawn whole-second text truncates.
  */
 package net.soldanor.cslibrary.Utility.Compat;
 
@@ -27,6 +28,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.text.DecimalFormat;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +45,16 @@
     public static final RecipeType<FermenterRecipe> FERMENTING = new RecipeType<>(UID,
             FermenterRecipe.class);
 
+    /**
+     * Top y of the crafting-time text, shared by draw and the hover check so they cannot drift.
+     */
+    private static final int COOK_TIME_Y = 60;
+    /**
+     * Formats exact seconds for the hover tooltip. Two places cover every tick (0.05 s) and
+     * trailing zeros are dropped, so 90 ticks reads 4.5 and 200 ticks reads 10.
+     */
+    private static final DecimalFormat SECONDS_FORMAT = new DecimalFormat("0.##");
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -73,7 +87,17 @@
     @Override
     public void draw(@NotNull FermenterRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView,
             @NotNull GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        drawCookTime(recipe, guiGraphics, 60);
+        drawCookTime(recipe, guiGraphics, COOK_TIME_Y);
+    }
+
+    @Override
+    public @NotNull List<Component> getTooltipStrings(@NotNull FermenterRecipe recipe,
+            @NotNull IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the drawn time text is a hover target; everywhere else keeps JEI's default of nothing.
+        if (isOverCookTime(recipe, mouseX, mouseY, COOK_TIME_Y)) {
+            return getCookTimeTooltip(recipe);
+        }
+        return List.of();
     }
 
     @Override
@@ -121,15 +145,11 @@
 
     /**
      * Works like the alloying category's cook-time drawing and differs only in text colour;
-     * nonpositive times draw nothing.
+     * nonpositive times draw nothing (getCookTimeText returns null for them).
      */
     protected void drawCookTime(FermenterRecipe recipe, GuiGraphics guiGraphics, int y) {
-        int cookTime = recipe.getCraftingTime();
-        if (cookTime > 0) {
-            // Truncating division gives whole seconds, so 90 gives 4.
-            int cookTimeSeconds = cookTime / 20;
-            Component timeString = Component.m_237110_("gui.jei.category.smelting.time.seconds",
-                    new Object[] { cookTimeSeconds });
+        Component timeString = getCookTimeText(recipe);
+        if (timeString != null) {
             Minecraft minecraft = Minecraft.m_91087_();
             Font fontRenderer = minecraft.f_91062_;
             int stringWidth = fontRenderer.m_92852_(timeString);
@@ -137,4 +157,44 @@
             guiGraphics.m_280614_(fontRenderer, timeString, getWidth() - stringWidth, y, 0xFEEAAF, false);
         }
     }
+
+    /**
+     * The whole-second text drawn for the recipe, or null when the crafting time is nonpositive.
+     */
+    protected @Nullable Component getCookTimeText(FermenterRecipe recipe) {
+        int cookTime = recipe.getCraftingTime();
+        if (cookTime <= 0) {
+            return null;
+        }
+        // Truncating division gives whole seconds, so 90 gives 4.
+        int cookTimeSeconds = cookTime / 20;
+        return Component.m_237110_("gui.jei.category.smelting.time.seconds",
+                new Object[] { cookTimeSeconds });
+    }
+
+    /**
+     * True when the mouse is over the right-aligned time text drawn at the given y. The area is
+     * the measured text width ending at getWidth() and one font line high; no text, no area.
+     */
+    protected boolean isOverCookTime(FermenterRecipe recipe, double mouseX, double mouseY, int y) {
+        Component timeString = getCookTimeText(recipe);
+        if (timeString == null) {
+            return false;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        Font fontRenderer = minecraft.f_91062_;
+        int stringWidth = fontRenderer.m_92852_(timeString);
+        int left = getWidth() - stringWidth;
+        return mouseX >= left && mouseX < getWidth() && mouseY >= y && mouseY < y + fontRenderer.f_92710_;
+    }
+
+    /**
+     * The exact crafting time as two lines: raw ticks, then seconds with fractions (90 gives
+     * "90 ticks" and "4.5 s").
+     */
+    protected List<Component> getCookTimeTooltip(FermenterRecipe recipe) {
+        int cookTime = recipe.getCraftingTime();
+        String seconds = SECONDS_FORMAT.format(cookTime / 20.0);
+        return List.of(Component.m_237113_(cookTime + " ticks"), Component.m_237113_(seconds + " s"));
+    }
 }
